The bottom comment bar accepts text of any length and gives no sign of how much has been typed. If a comment is too long for the screen that receives it, the user only finds out after the bar has closed, when the text is out of reach. A screen should be able to give the bar a maximum length, before or after it is shown. The user then sees a running count against that maximum, and cannot send while over it, with nothing typed being cut. Screens that set no maximum must look and behave as they do now.

The bar is a text field and a send label in one row. Tapping send hands the field's current text to the listener and then calls dismiss(), whatever the text is. The comment in the click handler says as much: the text is passed exactly as typed, including an empty string. Nothing in the row tells the user how long the comment has become, and no setter lets a screen say how long it may be.

That matters because of the order of events. A screen that wants to refuse a long comment can do so only inside its listener, and the dialog closes anyway once the listener returns. The user is left with a refusal and no text to shorten. The check has to happen while the bar is still open, so it belongs in the dialog and not in each screen.

The smallest useful shape is one integer, mMaxLength, with zero meaning no limit. Two screens already create this dialog, give it a listener and a hint, and show it; neither knows about a limit. With zero as the starting value they get a counter view that is GONE and takes no space, a send label that is enabled, and the same #5B7BFE colour as today. Choosing a default such as 200 would quietly change what they can send, so I don't.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the limit. I decide against it because it drops text silently. Somebody who pastes a long paragraph would lose the end of it and might send the remainder without noticing. Letting the field hold too much, showing the overrun and holding back only the send keeps every character in front of the user, who decides what to shorten. The cost is that the limit is enforced at the send label and not in the field, which is fine because that label is the way text leaves the bar.

For blocking the send I disable the label instead of adding a test to the click handler. A disabled view does not fire its click listener on a tap, and since it stays clickable it still consumes the touch. The handler therefore stays as simple as it is, and its comment about passing text untouched remains true. Disabling alone does not change the look here, because the label gets a single plain colour, so I switch the colour to light gray at the same time to make the state visible.

All of this state comes from two inputs, the field's length and the limit, so I want one method, updateCount(), that derives everything from them: counter visibility, counter text, counter colour, and the label's enabled flag and colour. It runs when the text changes, when the limit changes, and once at the end of building the row. That last call also gives the label its first colour, so the colour no longer needs setting where the label is built. With no limit the hidden counter still receives a text such as 0/0, which nobody sees.

Take a limit of 200 and a comment of 215 characters. Today the label stays blue, a tap passes all 215 characters on and the bar closes. With the limit set, the counter reads 215/200 in red, the label is light gray and a tap does nothing. After the user deletes 15 characters the counter reads 200/200 in gray and the label works again, because the comparison is strictly greater than. The same 215 characters in a dialog with no limit go through exactly as they do now.

Timing needs the same care that setHint already takes. The views exist only once onCreate has run, so a limit set earlier can only be stored, and the final updateCount() in onCreate picks it up. A limit set while the bar is open has to refresh at once, since the text may already be too long. Setting it back to zero hides the counter and re-enables the label. I treat negative values like zero, because a limit below zero has no sensible meaning.

The count is the field's own length(), which counts Java chars. It agrees with what content.length() gives a listener, but many emoji count as two. A screen whose limit is defined in another unit would have to allow for that, so the setter's comment says how the count is made. Spaces and line breaks count too, which is right since nothing is trimmed before the text is handed over.

On layout, the counter sits between the field and the label with wrap-content width. The field has zero width and weight 1, so it gives up just the space the counter needs and nothing else in the row moves. A smaller text size of 12 keeps the counter secondary to the 15 used for the field and the label.

Tests should pin down the boundary: at the limit the label is enabled, one character over it is not, and a tap there neither calls the listener nor closes the dialog. They should also cover a limit set before showing, one set afterwards over text that is already too long, a limit cleared again, and a dialog with no limit, where the counter is gone and a long text still reaches the listener whole.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar with a text field and a send button; send hands the field's current text to the
  * listener and closes the dialog. The hint can be set before or after the dialog is shown. The
- * window keeps the keyboard open and resizes to stay above it.
+ * window keeps the keyboard open and resizes to stay above it. An optional maximum length adds a
+ * character counter and blocks send while the text is too long.
  */
 package com.bradatec.qinliao.utils.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class CommentSendButtonDialog extends Dialog {
 
     private EditText mEtContent;
+    private TextView mTvCount;
+    private TextView mTvSend;
+    /**
+     * Most characters that can be sent; 0 or less means no limit and no counter.
+     */
+    private int mMaxLength = 0;
     /**
      * Holds the hint until onCreate creates the field, since setHint may run before the first
      * show.
@@ -53,13 +62,30 @@
         mEtContent.setHint(mHint);
         // Zero width with weight 1 lets the field take all the space left of the send button.
         root.addView(mEtContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        TextView send = new TextView(getContext());
-        send.setText("发送");
-        send.setTextSize(15);
-        send.setTextColor(Color.parseColor("#5B7BFE"));
-        send.setPadding((int) (12 * d), (int) (8 * d), 0, (int) (8 * d));
-        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
+        mTvCount = new TextView(getContext());
+        mTvCount.setTextSize(12);
+        root.addView(mTvCount);
+
+        mTvSend = new TextView(getContext());
+        mTvSend.setText("发送");
+        mTvSend.setTextSize(15);
+        mTvSend.setPadding((int) (12 * d), (int) (8 * d), 0, (int) (8 * d));
+        mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is passed exactly as typed, including an empty string; nothing is
@@ -72,7 +98,9 @@
                 dismiss();
             }
         });
-        root.addView(send);
+        root.addView(mTvSend);
+        // Applies a limit set before the first show and gives the send button its colour.
+        updateCount();
 
         setContentView(root);
         Window window = getWindow();
@@ -93,6 +121,29 @@
         }
     }
 
+    /**
+     * Limits how many characters can be sent, counted as String.length() does. Longer text stays
+     * in the field, but send is disabled until it fits. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // Before onCreate there are no views, so only mMaxLength is stored.
+        if (mEtContent != null) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        int length = mEtContent.length();
+        boolean limited = mMaxLength > 0;
+        boolean tooLong = limited && length > mMaxLength;
+        mTvCount.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mTvCount.setText(length + "/" + mMaxLength);
+        mTvCount.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        mTvSend.setEnabled(!tooLong);
+        mTvSend.setTextColor(tooLong ? Color.LTGRAY : Color.parseColor("#5B7BFE"));
+    }
+
     public void setOnSendContentClickListener(OnSendContentClickListener listener) {
         mListener = listener;
     }
